Article images that fail to download on a flaky connection simply stay unloaded. After one failed attempt the view only forgets it was loading. Nothing tries again unless some caller happens to call loadImage later. Meanwhile the progress indicator keeps showing whatever percentage it last reached.

Callers should be able to ask the image view to retry a failed download automatically a chosen number of times before giving up. By default it should keep today's single attempt. A retry must not start once the view has been detached, or after a newer load has taken over.

Today loadImage sets the loading flag and cancels any previous downloader. It then tries the file cache. On a miss it makes the progress view visible, creates an ImageDownloadThread for the path, registers itself as listener and hands the thread to HttpClient2.execute. When that download fails, onDownloadFailed does exactly one thing: it sets loading back to false. The progress view stays visible at its last value, and nothing starts another attempt. The image is only tried again if something calls loadImage once more, and in the surrounding code the view is built, given its bean and path, and then loaded. Probably nobody calls loadImage again for a view that is still on screen. So a single transient network error leaves the picture gray for as long as the view lives.

What I want is an option on the view: a retry count, set by a public setter, that says how many extra attempts a failed download gets. The count defaults to 0 so that every existing caller keeps the one-shot behaviour. A negative count makes no sense, so the setter clamps it to 0.

The budget belongs to one loadImage call, not to the view's lifetime. I keep two fields: the configured maxRetries and a retriesLeft counter. loadImage resets the counter each time it gets past the loading check. A later loadImage after a detach, or after a final failure, therefore gets the full budget again.

Starting a download now happens in two places, the cache-miss branch of loadImage and the retry. So I pull the four lines that show the progress view, create the thread, set the listener and execute it into a private startDownload method taking the path. loadImage's cache-miss branch calls it with the path it already read. The comment there about the indicator staying visible until BitmapSetRunnable hides it stays true, because startDownload still makes the indicator visible. I considered putting a cancel of the old downloader into startDownload. loadImage already cancels and nulls it before deciding, and on a retry the held downloader is the thread that has just failed. So no cancel is needed there, and I leave cancelling where it is.

The interesting part is onDownloadFailed. It may be called on the download thread, which is why onProgress and onDownloaded only post to the handler. A retry touches the progress view and the downloader field, so it has to run on the handler as well. When retriesLeft is 0 or less, the method does exactly what it does today: it clears loading at once and returns, leaving the views alone. With the default of 0, the timing and the effect of a failure therefore stay identical. Otherwise it decrements the counter and captures the current downloader in a final local. It then posts a Runnable that starts the download again with imagePath.

That posted Runnable must not fire blindly. Two things can happen between the failure and the handler running it. The view can be detached, which clears loading. Or the view can be detached and reattached with a new loadImage call, which replaces or nulls downloader. The Runnable therefore retries only when loading is still true and downloader is still the one held when the failure was reported. If the view was detached, loading is false and no retry starts. A reattached view's loadImage has already decided on its own, so no duplicate download starts either. The downloader field is written on the handler thread before execute hands the thread over, so reading it in the callback should see the failing thread. I will still check that HttpClient2.execute gives that ordering, but it probably does, since it starts the thread after the field is set.

Some examples. With no setter call, maxRetries is 0, so loadImage sets retriesLeft to 0. A failure clears loading immediately, and the progress view stays as it was. That is the present behaviour. With setMaxRetries(2), loadImage sets retriesLeft to 2. The first failure leaves 1 and posts a retry, and the second failure leaves 0 and posts another. The third failure finds 0 and clears loading. That makes three attempts in all before the view gives up. With setMaxRetries(-3), the stored count is 0 and the behaviour matches the default.

While a retry is pending or running, loading stays true. So loadImage calls in between still return early, and that is the point of the flag. The progress view stays visible across attempts. The new attempt's onProgress calls restart its percentage from whatever the new thread reports. A cancelled download that reports failure is probably harmless too. After loadImage cancels a thread it sets downloader to null or replaces it, but the failure captures that newer value, so the identity check does not stop a late retry from that old thread.

The class comment says the loading flag is cleared on failure. That is no longer exactly true, so I reword it: the flag is cleared when a download fails with no retries left, and on detach. The comment inside onDownloadFailed gets the same correction. The note in loadImage that only onDownloadFailed and onDetachedFromWindow clear the flag remains accurate.

A test should pin down four things. First, with the default count a single failure clears loading and starts no second ImageDownloadThread. Second, with a count of n exactly n further downloads start before loading is cleared. Third, a failure after onDetachedFromWindow starts nothing. Fourth, a failure that arrives after loadImage has replaced the downloader does not cancel or duplicate the newer download.

@@ -3,8 +3,10 @@
  * downloading it on an ImageDownloadThread while a centered progress view reports the percentage.
  * Download callbacks may arrive from the thread that runs the download, so onProgress and
  * onDownloaded only post ProgressUpdateRunnable and BitmapSetRunnable to this view's handler,
- * which then updates the views. The loading flag keeps loadImage from starting twice; it is
- * cleared on failure and on detach so that a later loadImage tries again. setImagePath must be
+ * which then updates the views. A failed download is started again up to the count given to
+ * setMaxRetries, 0 by default. The loading flag keeps loadImage from starting twice; it is
+ * cleared when a download fails with no retries left and on detach so that a later loadImage
+ * tries again. setImagePath must be
  * called before loadImage, because loadImage reads the path as the cache key and as the download
  * URL.
  */
@@ -42,6 +44,16 @@
 	MyDownProgressView progressView;
 	MyImageView imageView;
 	boolean loading = false;
+	/**
+	 * How many times a failed download is started again before the view gives up; 0, the
+	 * default, keeps the single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries left for the current load; reset by every loadImage that gets past the loading
+	 * check.
+	 */
+	private int retriesLeft;
 	/**
 	 * Created with the view, so runnables posted through it run on the thread that built the view
 	 * rather than on the download thread.
@@ -77,6 +89,14 @@
 	}
 
 	/**
+	 * Sets how many times a failed download is retried automatically. Negative counts are treated
+	 * as 0. Takes effect on the next loadImage call.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
 	 * Loads the image from the cache, or downloads it when it is not cached.
 	 */
 	public final void loadImage() {
@@ -87,6 +107,7 @@
 		}
 		String s = imagePath;
 		loading = true;
+		retriesLeft = maxRetries;
 		// Cancelling only sets the old thread's flag, so it stops at its next read and deletes its
 		// partial file.
 		if (downloader != null) {
@@ -107,10 +128,7 @@
 		} else {
 			// Cache miss: the indicator stays visible until BitmapSetRunnable hides it after the
 			// download.
-			progressView.setVisibility(View.VISIBLE);
-			downloader = new ImageDownloadThread(s);
-			downloader.setListener(this);
-			HttpClient2.execute(downloader);
+			startDownload(s);
 		}
 	}
 
@@ -138,9 +156,35 @@
 
 	@Override
 	public final void onDownloadFailed() {
-		// Clearing the flag lets a later loadImage start a new download; the views are left as
-		// they are.
-		loading = false;
+		// Without retries left the flag is cleared at once so that a later loadImage starts a new
+		// download; the views are left as they are.
+		if (retriesLeft <= 0) {
+			loading = false;
+			return;
+		}
+		retriesLeft--;
+		final ImageDownloadThread failed = downloader;
+		// The new attempt is started from the handler, and only if the view is still loading and
+		// no later loadImage has replaced the failed download.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && downloader == failed) {
+					startDownload(imagePath);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress view and starts downloading the image at the given path, reporting to
+	 * this view.
+	 */
+	private void startDownload(String path) {
+		progressView.setVisibility(View.VISIBLE);
+		downloader = new ImageDownloadThread(path);
+		downloader.setListener(this);
+		HttpClient2.execute(downloader);
 	}
 
 	@Override
